The mobile reimbursement header carries states with their GST codes and months with their codes, but it only hands out the whole lists. A screen that holds a chosen state or month name has to search for the code itself, and the same goes for turning a stored code back into a name. The header should answer both questions for states and for months. Case and surrounding spaces should not matter, the first matching entry should win, and an empty string should mean nothing was found. Existing getters, JSON parsing and parcelling must stay as they are.

The header object receives two lists that exist to pair a readable name with a code. Today it offers only a plain getter and setter for each of them. getSortedMonthMapList returns the list field as it stands, and setStateList just stores what it is given. Nothing on the header answers the question the pairs are there for: which code belongs to this name, or which name belongs to this code.

That question comes up naturally in the program. Utility.getMobileStateList takes a list of States and returns a list of strings, so a screen can end up with only the text the user picked. Getting the code back then means walking the list again, probably by index or by a comparison written at the call site. Each such loop has to decide for itself what to do about a null list, a null entry or a stray space.

I want the header to own that search, because it already owns both lists. The alternative is a static helper in a utility class that takes a list and a name, but that leaves every caller fetching the list first and moves knowledge of the pairing away from the pair. Another option is building a map from name to code whenever a list is set. That does not fit well, since the class comment says Gson parses the figures from the annotated keys, and such a map would have to be kept in step with a list that can be filled without the setter. A straight scan at the moment of asking is always right, and lists of states and months are short.

So there are four lookups: findStateGSTCode and findStateName for states, findMonthCode and findMonthName for months. I prefer four explicit names to a single method that accepts either a name or a code, because a single method would have to guess which one it was given, and its return value would mean different things for different inputs. Covering both directions matters, since a claim that holds only a code still has to be shown with a readable name.

The comparison rule belongs in one place, so a small private sameText does it for all four. It trims both sides and ignores case, and it refuses a null on either side as well as a wanted text that is blank. The refusal of blanks is deliberate: without it, an entry with an empty name would answer for an empty selection, and the caller would receive a code nobody chose. The nested classes get thin private checks on top of it, hasName and hasGSTCode in States, hasMonth and hasCode in Months, so each entry compares its own fields and the loops read clearly.

Take a state list with one entry whose name is Kerala and whose GST code is 32. At present a caller holding " kerala " can only fetch the list and compare for itself, and a plain equals against Kerala fails on both the spaces and the lower case. With the lookup, findStateGSTCode(" kerala ") trims the input, matches Kerala without regard to case and returns 32. In the other direction, findStateName("32") returns Kerala exactly as the entry spells it.

For months, suppose the list holds April with the code 04. findMonthCode("APRIL") gives 04 and findMonthName("04") gives April. findMonthName("4") gives an empty string, because codes are compared as text and the leading zero counts. I keep it that way on purpose: the class comment says amounts, ids and rules all stay strings, and reading codes as numbers would invent an equivalence that the data does not promise.

For a miss I return an empty string rather than null. The result is likely to go straight into a text field or a request value, and an empty string is safe in both. The same answer covers a list that is null, a list that is empty, an entry that is not there and an entry whose code or name is null. The cost is that a caller cannot tell an unknown state from a known state without a code, but in either case there is no code to use, so I accept that and state it in the comments.

Duplicates need a rule too. If two entries match, the first one in list order wins, which is simply what a forward scan does. This could matter for months if the same month name ever appears for two years; whether that happens depends on the reply and still has to be checked. If it does, the month code remains the safer key, and the comment on the month lookup says that the first match is taken.

The parcel layout has to stay untouched. The class comment warns that the constructor and writeToParcel must handle thirteen values in one order, and the nested classes follow the same pattern with two strings each. I add no field anywhere, only methods, so there is nothing new to write or read and no new key for Gson to look for. The existing getters and setters keep their bodies, and toString in States still returns just the state name. The class comment itself gains a mention of the lookups, because it describes what the header does with the two lists.

Adoption by the screens is a separate step. An activity that is handed only the STATE_LIST and MONTH_LIST extras does not necessarily hold a filled header, so it would probably have to be given one, or set the lists on its own instance, before asking. Nothing forces that now, and callers that loop over the lists themselves keep working.

A test should pin down both directions for both lists, with mixed case and padded input. It should also cover a header on which no list was ever set, a list containing a null entry ahead of the match, an entry with a null code, null and blank arguments, and two entries with the same name where the first must win. Each miss should be asserted as an empty string and not merely as something other than a code.

@@ -2,7 +2,8 @@
  * Holds the header figures of a mobile reimbursement claim as Gson parses them from the JSON keys
  * in the @SerializedName annotations, and lets the same object pass between Android components as
  * a Parcelable. Amounts, ids and rules all stay strings. The two nested lists carry states with
- * their GST codes and months with their codes. The Parcel constructor and writeToParcel are a pair
+ * their GST codes and months with their codes, and the header can look up a code by its name or a
+ * name by its code. The Parcel constructor and writeToParcel are a pair
  * that must read and write the thirteen values in one order, and the nested States and Months
  * classes follow the same pattern for their two strings each.
  */
@@ -100,12 +101,70 @@
 
     public void setStateList(List<States> stateList) { this.stateList = stateList; }
 
+    /**
+     * Gives the GST code of the first state with this name, or "" when the list, the state or its
+     * code is missing.
+     */
+    public String findStateGSTCode(String stateName) {
+        if (stateList != null) {
+            for (States state : stateList) {
+                if (state != null && state.hasName(stateName)) {
+                    return state.stateGSTCode==null?"":state.stateGSTCode;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The reverse of findStateGSTCode: the name of the first state with this GST code, or "".
+     */
+    public String findStateName(String stateGSTCode) {
+        if (stateList != null) {
+            for (States state : stateList) {
+                if (state != null && state.hasGSTCode(stateGSTCode)) {
+                    return state.stateName==null?"":state.stateName;
+                }
+            }
+        }
+        return "";
+    }
+
     public List<Months> getSortedMonthMapList() {
         return sortedMonthMapList;
     }
 
     public void setSortedMonthMapList(List<Months> sortedMonthMapList) {
         this.sortedMonthMapList = sortedMonthMapList;
+    }
+
+    /**
+     * Gives the code of the first month with this name, or "" when the list, the month or its code
+     * is missing.
+     */
+    public String findMonthCode(String month) {
+        if (sortedMonthMapList != null) {
+            for (Months entry : sortedMonthMapList) {
+                if (entry != null && entry.hasMonth(month)) {
+                    return entry.monthCode==null?"":entry.monthCode;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The reverse of findMonthCode: the name of the first month with this code, or "".
+     */
+    public String findMonthName(String monthCode) {
+        if (sortedMonthMapList != null) {
+            for (Months entry : sortedMonthMapList) {
+                if (entry != null && entry.hasCode(monthCode)) {
+                    return entry.month==null?"":entry.month;
+                }
+            }
+        }
+        return "";
     }
 
     public String getGstConfigRule() {
@@ -178,6 +237,10 @@
         public String toString() {
             return stateName;
         }
+
+        private boolean hasName(String name) { return sameText(stateName, name); }
+
+        private boolean hasGSTCode(String code) { return sameText(stateGSTCode, code); }
 
         /**
          * Android locates this public static CREATOR by name to rebuild a States; the outer class
@@ -269,6 +332,22 @@
         public void setMonthCode(String monthCode) {
             this.monthCode = monthCode;
         }
+
+        private boolean hasMonth(String name) { return sameText(month, name); }
+
+        private boolean hasCode(String code) { return sameText(monthCode, code); }
+    }
+
+    /**
+     * Compares a listed name or code with the wanted one, ignoring case and surrounding spaces;
+     * a null on either side or a blank wanted text never matches.
+     */
+    private static boolean sameText(String listed, String wanted) {
+        if (listed == null || wanted == null) {
+            return false;
+        }
+        String key = wanted.trim();
+        return key.length() > 0 && key.equalsIgnoreCase(listed.trim());
     }
 
     public MobileRembHeaderPOJO() {
